The click listeners in this screen repeat the same few chores by hand. Two separate blocks in one listener each spin up a scheduled pool, queue one short sleep and shut the pool down. Two listeners build an explicit intent from a class name and start it. Every listener builds its internal-storage file path the same way. The session chain repeats itself too: two steps both upper-case a tail of a literal, and two both square a square root. I want each chore written once, so the listeners read as what they do, while every timing, value, file name, target and call order stays the same.

This activity wires five views to click listeners, and most of the listener bodies are the same small operations written out again and again. The tap handler on moveView is the clearest case. It creates a one-thread scheduled pool, queues a runnable that calls SystemClock.sleep(48) and calls shutdown. A few lines later it does the same thing with a two-thread pool and a 45 ms sleep. The two blocks differ only in the pool size and the sleep length, yet each takes eight lines with its own anonymous Runnable. The comment above the first block explains why shutdown matters, but the second block has no such comment, so a reader has to notice by hand that the reasoning applies to it as well.

Launching another activity follows the same pattern. The dbView handler builds an Intent, calls setClassName with getPackageName() and a fully qualified class name, and calls startActivity. The launchView handler does exactly the same with a different class name. Only the dbView copy carries the warning that a class named by string throws ActivityNotFoundException when the manifest does not declare it. That warning is just as true for the launchView target, but nothing there says so.

File paths repeat too. The moveView, dbView, toastView and launchView handlers all write new File(getFilesDir(), "...") inline, five times in all. Only the moveView occurrence has the note that building a File object creates nothing on disk. That is a property of the construction itself, not of that one call site.

The session chain has the same weakness on a smaller scale. prepareSession and prepareCache both take a literal, drop a fixed number of leading characters with substring and call toUpperCase(). computeChecksumA and computeChecksumB both take Math.sqrt of an integer and square the result with Math.pow(x, 2.0), once for 983 and once for 985.

I plan to give each repeated operation one small private method in the class and have every site call it. One method takes a pool size and a millisecond count, creates the pool, queues the sleep and shuts the pool down. One takes a class name and starts the explicit intent. One takes a file name and returns the File under getFilesDir(). One takes a source string and a start index and returns the upper-cased tail. One takes an int and returns the square of its square root. Each explanatory comment moves onto the method it describes, so it now covers every call. The shutdown explanation no longer names 48 ms and one thread, because the method serves both calls. At the first call site I keep a short comment noting that each tap makes a fresh one-thread pool for a 48 ms sleep and shuts it down right away.

The methods stay private so the class's visible surface does not grow. prepareSession, prepareCache, logTimestamp, computeChecksumA and computeChecksumB stay package-private under their current names, because other code in the package may call them. Their bodies keep calling the next step in the same order, so prepareCache still runs before logTimestamp, which still runs before computeChecksumA and then computeChecksumB. The local names in the chain stay as they are: k, cacheData, y and y2.

I consider an alternative the code seems to invite: one reusable executor field in place of the two throwaway pools. That would change behaviour. Today each tap gets a new pool that dies after its sleep, and a shared pool would either keep a thread alive or need lifecycle handling in onDestroy. This is a cleanup, not a change in threading, so the helper keeps creating and shutting down a fresh pool on every call, exactly as both blocks do now. Pool size stays a parameter so that the second call still asks for two threads.

A second option is to fold the DB open-and-query work into a method as well. It occurs only once, so moving it would only relocate lines without removing any repetition. I leave it where it is, together with its try/finally and its comments about schema version 1 and main-thread opening.

Java rules need a little care here. The sleep runnable is an anonymous class inside a method, so the millisecond parameter has to be final for it to be captured. The file already uses anonymous classes throughout, so I keep that style rather than writing a lambda. The new helpers are called from inside the anonymous OnClickListener instances. Inner classes can reach private members of the enclosing activity, so no visibility change is needed. The Intent and File imports are still used inside the helpers. Executors, ScheduledExecutorService and SystemClock are now used only inside the sleep helper, but they are still used, so the imports stay.

The order of effects inside each handler has to survive the cleanup. In moveView the sequence stays the same: first sleep, translation animation, the two string operations, the file path, second sleep, alpha fade. The comment that the fade overlaps the 228 ms translation therefore stays accurate. In dbView the launch still follows the database close and precedes the file path, the delayed visibility runnable and the 60-degree rotation. In launchView the existence check and delete still come before the launch. Its comment about the unchecked delete result still holds, because the if block and the discarded boolean from delete() are untouched.

The string helper has to keep the exact call. substring(start) followed by toUpperCase() with no Locale argument. Adding a locale would change results on devices whose default locale upper-cases differently, for example Turkish dotted i. That would be a behavioural change this task does not ask for, so the helper calls the same no-argument toUpperCase(). The square helper takes an int and calls Math.sqrt on it, which widens to double exactly as the literal did, and then Math.pow(root, 2.0). The floating-point result is therefore bit-for-bit what the inline code computes now.

Two examples. Today computeChecksumA sets x to Math.sqrt(983), about 31.35, then sets y to Math.pow(x, 2.0), roughly 983 give or take rounding. Afterwards y comes from squareOfRoot(983), which runs the same two operations in the same order and yields the same double. For prepareSession, today k is the literal with its first character removed and upper-cased. Afterwards upperFrom(literal, 1) returns that same string, because it calls substring(1) and then toUpperCase() on the same literal. For a tap on launchView, both versions build the path for "wdiqokmqlzhtuzatow.txt" under the files directory, delete the file if it exists, and start the activity named by the same fully qualified string.

Nothing outside the class should notice a difference. No public or package-visible name changes. No resource, database name, table name, file name or activity target changes. Every literal passes through character for character, and every animation keeps its values and durations.

For tests, a Robolectric-style test should check that tapping moveView still leaves no executor threads alive after the sleeps finish. Tapping dbView and launchView should still produce explicit intents whose component class names match the two literals. Tapping toastView should still leave the file under the files directory holding exactly the written content after repeated taps, because FileWriter truncates. A plain unit test can check that squareOfRoot(983) equals Math.pow(Math.sqrt(983), 2.0) exactly. It can also check that upperFrom returns the same string as substring followed by toUpperCase() for the two literals in the chain.

@@ -52,32 +52,16 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new one-thread pool is made on each tap; the shutdown call after it lets the
-                // queued 48 ms sleep finish and then lets the pool thread end instead of staying
-                // alive.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(48);
-                    }
-                });
-                exec.shutdown();
+                // Each tap makes a new one-thread pool for a 48 ms sleep and shuts it down right
+                // away, so the pool thread ends once the sleep finishes.
+                runBriefSleep(1, 48);
                 // The translation offsets are absolute, 193 px right and 118 px down from the
                 // layout position, so repeated taps leave the view where it is.
                 moveView.animate().translationX(193f).translationY(118f).setDuration(228).start();
                 String s = "aCU7xe8AxUnMiOWyIs0r4iO9aYON4q".substring(2);
                 String s2 = "aCU7xe8AxUnMiOWyIs0r4iO9aYON4q".replace('a', 'x');
-                // Creating a File object only builds a path; nothing is created on disk here.
-                File f = new File(getFilesDir(), "buzbrqwgfkckhmjyaqfhfto.txt");
-                ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
-                exec2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(45);
-                    }
-                });
-                exec2.shutdown();
+                File f = fileInStorage("buzbrqwgfkckhmjyaqfhfto.txt");
+                runBriefSleep(2, 45);
                 // This alpha fade to about 0.83 over 723 ms starts while the 228 ms translation is
                 // still running, so the two overlap.
                 moveView.animate().alpha(0.8303291f).setDuration(723).start();
@@ -117,12 +101,8 @@
                     sqlDb.close();
                     helper.close();
                 }
-                Intent it = new Intent();
-                // The target is named by string, so startActivity throws ActivityNotFoundException
-                // if that class is not declared as an activity in the manifest.
-                it.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.mrvwrplwpkdlaimwiuc.CakjzurokzrwtslzkstActivity");
-                startActivity(it);
-                File f = new File(getFilesDir(), "evvlednwanihwdzpulbiorucq.txt");
+                launchActivity("com.obtetro.coloringbynumber.code.mrvwrplwpkdlaimwiuc.CakjzurokzrwtslzkstActivity");
+                File f = fileInStorage("evvlednwanihwdzpulbiorucq.txt");
                 // After 153 ms the main looper sets the view visible again, regardless of its
                 // state at that moment.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -131,7 +111,7 @@
                         dbView.setVisibility(View.VISIBLE);
                     }
                 }, 153);
-                File f2 = new File(getFilesDir(), "kahnzocdwdgklduudciacq.txt");
+                File f2 = fileInStorage("kahnzocdwdgklduudciacq.txt");
                 dbView.animate().rotation(60f).setDuration(549).start();
             }
         });
@@ -149,7 +129,7 @@
                     }
                 });
                 toastView.animate().alpha(0.05700296f).setDuration(938).start();
-                File f = new File(getFilesDir(), "jibamiopidbialbsdopaf.txt");
+                File f = fileInStorage("jibamiopidbialbsdopaf.txt");
                 // The writer starts as null so the finally block can tell whether the file was
                 // ever opened before it tries to close it.
                 FileWriter writer = null;
@@ -172,15 +152,13 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File oldFile = new File(getFilesDir(), "wdiqokmqlzhtuzatow.txt");
+                File oldFile = fileInStorage("wdiqokmqlzhtuzatow.txt");
                 // Deleting only when the file exists skips a pointless call; a failed delete is
                 // not checked, and the launch goes ahead anyway.
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.mrvwrplwpkdlaimwiuc.PryrfyfuqihohprwxbqpjlxActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.mrvwrplwpkdlaimwiuc.PryrfyfuqihohprwxbqpjlxActivity");
             }
         });
 
@@ -199,11 +177,11 @@
     }
 
     void prepareSession() {
-        String k = "SZMqITY0mxpEMjxLHbgZ3mm5xu0jNfA05YY8dufQKRFVQrxSXP5Qt4".substring(1).toUpperCase();
+        String k = upperFrom("SZMqITY0mxpEMjxLHbgZ3mm5xu0jNfA05YY8dufQKRFVQrxSXP5Qt4", 1);
         prepareCache();
     }
     void prepareCache() {
-        String cacheData = "ECYzF5JKh2YAaF1DmHjWEewbA1ean6i47s8up2HYJsBgjdJIq1ilnBBSSCE7zABj6k0Qve2s0YSz6VEigPcWyCKA17HxvmLUDzlGSPZKJbpRKPe5RzPU5A8oA3KUeaYVsmWMLhy95f3OVakW".substring(3).toUpperCase();
+        String cacheData = upperFrom("ECYzF5JKh2YAaF1DmHjWEewbA1ean6i47s8up2HYJsBgjdJIq1ilnBBSSCE7zABj6k0Qve2s0YSz6VEigPcWyCKA17HxvmLUDzlGSPZKJbpRKPe5RzPU5A8oA3KUeaYVsmWMLhy95f3OVakW", 3);
         logTimestamp();
     }
     void logTimestamp() {
@@ -214,12 +192,46 @@
     void computeChecksumA() {
         // The square root of 983 is about 31.35, and squaring it gives back roughly 983, give or
         // take floating-point rounding.
-        double x = Math.sqrt(983);
-        double y = Math.pow(x, 2.0);
+        double y = squareOfRoot(983);
         computeChecksumB();
     }
     void computeChecksumB() {
-        double x2 = Math.sqrt(985);
-        double y2 = Math.pow(x2, 2.0);
+        double y2 = squareOfRoot(985);
+    }
+
+    // Makes a fresh pool of the given size, queues one sleep on it and shuts it down at once;
+    // shutdown lets the queued sleep finish and then lets the pool threads end instead of staying
+    // alive.
+    private void runBriefSleep(int poolSize, final long millis) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(poolSize);
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        exec.shutdown();
+    }
+
+    // The target is named by string, so startActivity throws ActivityNotFoundException if that
+    // class is not declared as an activity in the manifest.
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    // Creating a File object only builds a path; nothing is created on disk here.
+    private File fileInStorage(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    private static String upperFrom(String source, int start) {
+        return source.substring(start).toUpperCase();
+    }
+
+    private static double squareOfRoot(int n) {
+        double root = Math.sqrt(n);
+        return Math.pow(root, 2.0);
     }
 }
